In the minimum SDK pie chart, every API level outside 14 through 31 becomes its own slice, yet all of those slices are the same gray. With apps on both API 13 and API 33, the user sees two gray pieces that cannot be told apart. Nothing in an entry says which level it stands for either, because it holds only a percentage. Please show all levels without their own color as one gray slice, placed after the colored ones. Each entry's data should also carry the API levels it covers and their app count, so the screen can explain a selected slice.

The loop in buildPieChartData walks targetSdkData and adds one PieEntry and one color per model. The color comes from colorForApi, which by its own comment has a dedicated color resource for API levels 14 through 31 and draws everything else gray. That rule is fine for a single lookup, but the chart applies it once per model, so two or more levels outside the range yield several slices in exactly the same gray. Those slices may lie anywhere in the chart, since they follow the order of the list.

The second half of the problem is what an entry contains. It is built as PieEntry(percentage), so it has neither a label nor a data object. For a colored level, a reader can at least match the color to a level elsewhere. For a gray slice there is nothing to match, and code that receives a selected entry can read only a percentage, not the level or the number of apps.

Take a list with 1 app on API 13, 5 on API 21 and 2 on API 33, which makes a total of 8. The present loop produces three entries, 12.5, 62.5 and 25, and the first and last are both gray. With the change there are two entries: 62.5 in the color of API 21, then 37.5 in gray. The gray entry's data lists levels 13 and 33 with an app count of 3, so nothing about the merged levels is lost.

I considered giving each out-of-range level a computed color instead. That would keep the slices separate, but it would alter what colorForApi returns for levels such as 33, and any other code that uses the function to tint a level would change with it. It would also need some guarantee that a generated color does not come too close to one of the existing resources. Merging keeps the meaning that gray already has and makes it explicit: these are the levels without a color of their own.

To split the models I need to know whether a level has its own color. Comparing the result of colorForApi with Color.GRAY would be fragile, because a color resource could itself be that gray. A private range, COLORED_APIS, states the rule directly. The cost is that the range and the color mapping must agree, so I put that requirement in the comment on the range and mention the shared slice in the comment on colorForApi. If someone adds a color for API 32 and forgets the range, API 32 stays in the gray slice, which is a mild and easily noticed failure.

The slice details go into a small data class, MinSdkSlice, with apiLevels and appCount. I attach it through the data argument of PieEntry rather than as a label. A label is text that the chart can draw on the slice and in the legend, so setting one could change the look of the screen in a way nobody asked for. The data object draws nothing by itself, and the screen can turn it into whatever wording it likes. A list of levels serves both cases, because a colored slice simply has one element in it.

Both kinds of slice need the same percentage, so the formula moves into a private helper, toPieEntry, which takes the slice and the total. For the gray slice I sum the counts first and divide once, instead of adding rounded percentages together. The arithmetic for a colored level is the same as before: 6 apps of 8 on API 21 still gives 75. If the other 2 apps are on API 33, the second entry is still 25 and gray, so a chart with one uncolored level at the end looks the same as it does now.

Some cases need care. When there are no uncolored levels, the gray slice must not be added at all, since an empty entry of zero percent would still occupy a place in both lists; the isNotEmpty check handles that. An empty list still adds no slices, because both parts of the partition are empty. The two returned lists must also stay parallel, so each branch adds exactly one entry and one color. The helper is called inside the existing try block, so a failure there is logged and rethrown like any other.

For callers, the return type of buildPieChartData and the constructor are unchanged, so MinSdkViewmodel and the component that creates the repo keep compiling. What they can notice is that there may be fewer entries than levels, that a gray slice now comes last, and that data is set. Code that pairs entries with targetSdkModels by index would be wrong after this change, which probably does not happen but still has to be checked on the screen side.

A test should fill targetSdkModels with the 13, 21 and 33 example and check the two percentages, the last color and the data of both entries. A second case with only colored levels should pin down that no gray slice appears and that the list order is kept. A third should use levels 14 and 31 together with 32, because the ends of the range are where the split is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Tallies installed apps per minimum API level in a background scan and turns the tallies into
  * pie-chart slices with per-API colors. The init block launches the scan on Dispatchers.IO, and
  * MinSdkCollector appends what it emits to targetSdkModels. buildPieChartData reads that list, so
- * it runs after loadJob completes to see full counts.
+ * it runs after loadJob completes to see full counts. API levels without a color of their own share
+ * one gray slice, and the data of every PieEntry is a MinSdkSlice naming the levels behind it.
  */
 package app.analyze
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * What one pie slice stands for. A colored slice covers a single API level, while the gray slice
+ * can cover several. appCount is the number of apps on all of these levels together.
+ */
+data class MinSdkSlice(
+    val apiLevels: List<Int>,
+    val appCount: Int
+)
 
 class MinSdkRepo(context: Context) {
 
@@ -39,7 +49,8 @@
 
     /**
      * API levels 14 through 31 each map to their own color resource. Anything outside that range,
-     * such as 13 or 33, is drawn gray.
+     * such as 13 or 33, is drawn gray, and the pie chart merges those levels into one slice.
+     * COLORED_APIS has to cover the same levels as the branches below.
      */
     fun colorForApi(api: Int): Int {
         return when (api) {
@@ -65,6 +76,14 @@
         }
     }
 
+    /**
+     * Returns the slices and their colors as parallel lists: first one slice per colored API level
+     * in list order, then one gray slice for all other levels together, if there are any.
+     *
+     * Suppose the counts are 1 for API 13, 5 for API 21, 0 for API 26 and 2 for API 33, giving a
+     * total of 8. API 26 is filtered out, API 21 gets a slice of 62.5, and API 13 and API 33 share
+     * a gray slice of 37.5. An empty or all-zero list adds no slices.
+     */
     fun buildPieChartData(): Pair<ArrayList<PieEntry>, ArrayList<Int>> {
         try {
             val models: ArrayList<Target_sdkModel> = targetSdkModels
@@ -74,15 +93,21 @@
 
             val pieChartData = ArrayList<PieEntry>()
             val colors = ArrayList<Int>()
-            for (model in targetSdkData) {
+            val (coloredModels, otherModels) =
+                targetSdkData.partition { it.versionImage in COLORED_APIS }
+            for (model in coloredModels) {
                 val versionCode = model.versionImage
-                val count = model.numberOfApps
-                // Suppose the counts are 6 for API 21, 2 for API 24 and 0 for API 26, giving a
-                // total of 8. API 26 is filtered out and the slices are 75 and 25. The Int total
-                // is promoted to Float, and an empty or all-zero list adds no slices.
-                val percentage = (count.toFloat() / totalModels) * 100
-                pieChartData.add(PieEntry(percentage))
+                val slice = MinSdkSlice(listOf(versionCode), model.numberOfApps)
+                pieChartData.add(toPieEntry(slice, totalModels))
                 colors.add(colorForApi(versionCode))
+            }
+            if (otherModels.isNotEmpty()) {
+                val otherSlice = MinSdkSlice(
+                    otherModels.map { it.versionImage },
+                    otherModels.sumBy { it.numberOfApps }
+                )
+                pieChartData.add(toPieEntry(otherSlice, totalModels))
+                colors.add(Color.GRAY)
             }
             return Pair(pieChartData, colors)
         } catch (e: Exception) {
@@ -93,5 +118,17 @@
         }
     }
 
+    /** The slice travels as the entry's data, so a selected entry can be explained. */
+    private fun toPieEntry(slice: MinSdkSlice, totalModels: Int): PieEntry {
+        // The Int total is promoted to Float.
+        val percentage = (slice.appCount.toFloat() / totalModels) * 100
+        return PieEntry(percentage, slice)
+    }
+
+    companion object {
+        /** Levels with a color resource in colorForApi; extend both together. */
+        private val COLORED_APIS = 14..31
+    }
+
 
 }
